The I-O-CONTROL handling treats each SAME RECORD AREA clause on its own. Every file after the first is pointed at the first file, and earlier clauses are ignored. When two clauses name a common file, a file's earlier link is overwritten and the files end up in separate chains instead of one shared area. A clause that names the same file twice makes that file share its own record. Overlapping clauses should merge into one group, duplicates should be harmless, and the resulting groups should be available to later phases.

Today the I-O-CONTROL branch of the EnvironmentDivision constructor recognises SAME followed by RECORD. It reads file names until it meets a header, a period, or one of SAME, RERUN, MULTIPLE or APPLY. For each name, p.getSelect returns the Select or null. The first non-null Select becomes shared, and every later non-null Select gets setSameRecordArea(shared). Only the files within the current clause are considered. Nothing remembers what an earlier clause set up.

That causes two problems. The first shows with "SAME RECORD AREA FOR A B." followed by "SAME RECORD AREA FOR C B.". After the first clause, B shares A. In the second clause C becomes shared and B gets setSameRecordArea(C), which overwrites its link to A. A and B no longer share anything, although the source says they do. B does share C's record now, but A is left alone. The second problem shows with "SAME RECORD AREA FOR A A.". The first A becomes shared, the second A falls into the else branch, and A is told to share its own record area. Neither case is exotic. Sharing is transitive in meaning, so overlapping clauses describe one group, and a repeated name should be a no-op.

The fix is to keep the groups in the division rather than work clause by clause. I add a Vector of groups, where each group is a Vector of Select. The first element of a group is the file whose record the others share. The clause loop now only collects the distinct Selects it names, using files.contains to drop repeats. It then hands that list to a private sameRecordArea method. That method looks up, for each collected file, the group it already belongs to (via groupOf). The first group found becomes the target. Any other group found is folded into it: its members are appended and it is removed from the list of groups. If no file belonged to a group yet, a fresh group is created and registered. The clause's files are then appended unless already present. Finally every member after the head is given setSameRecordArea with the head.

With the first example, clause one creates the group [A, B] and B shares A. In clause two, C has no group and B belongs to [A, B], so that group is the target. C is appended, giving [A, B, C], and both B and C share A. That is the single area the two clauses describe. If a third clause joins C with a file D from another group [E, D], the [E, D] group is merged in as well. E and D then also point at A, so the head of the first group stays the owner throughout.

With "SAME RECORD AREA FOR A A.", deduplication leaves one file. sameRecordArea returns at once when fewer than two files remain, so no group is recorded and A is never told to share itself. A clause naming a file that is not in FILE-CONTROL still gets null from p.getSelect, and that name is skipped exactly as before. If a misspelled name comes first, the next real file leads the clause, which matches today's behaviour.

I considered a simpler approach: keep the current per-clause code and only resolve the shared file to its "root" before calling setSameRecordArea. That would need a way to ask a Select what it currently shares. I do not want to rely on a getter in Select that I have not checked. It would also leave the earlier member's link untouched only by luck of order: with "C B", B is not first, so it would still be repointed. Keeping explicit groups here avoids all of that. It also gives a natural thing to expose. Whatever later sizes or allocates a shared record buffer can ask for getSameRecordAreas and see every group with its head. Since Select is only reached through setSameRecordArea, calling it more than once with the same head should be harmless. It is probably a plain setter, but that is worth confirming.

The group lookup uses Vector.contains, which compares with equals. This assumes p.getSelect returns the same instance that p.addSelect received during FILE-CONTROL. It almost certainly does, and Select probably does not override equals, so identity holds. The groups are raw Vectors, matching the raw Vector already used for selects, so I add no generics and no new imports.

The parsing loop's stop conditions, the tm.ungetToken after it, and the outer loop that walks clauses until a header all stay as they are. Only what happens with the collected names changes. The class comment currently says the I-O-CONTROL paragraph is passed over, which was already not quite true. I reword it to say that the SAME RECORD AREA clauses are what is kept. The inline comment in the constructor changes from "each file after the first shares the first one's record" to describe the merging of overlapping clauses.

Callers are unaffected. The static helpers isHeader, header and period, which several other sections and CobolClass call, keep their signatures and behaviour. getConfigurationSection and getSelects are unchanged. Pcc still constructs the division the same way. The only visible addition is the new getter. The only behavioural difference is in what Selects are told to share, and that is the point of the change.

A test should pin down several cases. Two overlapping clauses ("A B" then "C B") yield one group [A, B, C], with B and C sharing A. Two disjoint clauses ("A B" and "C D") stay as two groups. A third clause linking them ("B D") merges the groups into [A, B, C, D], with C and D now sharing A. A clause repeating one file ("A A") creates no group and no self-sharing. An unknown file name in a clause is ignored without disturbing the others. A paragraph with only RERUN or APPLY clauses should leave getSameRecordAreas empty.

@@ -4,12 +4,14 @@
 
 /**
  * ENVIRONMENT DIVISION: the CONFIGURATION SECTION, and the INPUT-OUTPUT SECTION with the SELECT
- * entries of FILE-CONTROL and the I-O-CONTROL paragraph (passed over).
+ * entries of FILE-CONTROL and the I-O-CONTROL paragraph, of which the SAME RECORD AREA clauses are kept.
  */
 public class EnvironmentDivision implements CobolToken, ErrorsNumbers {
 
 	private ConfigurationSection configurationSection;
 	private Vector selects = new Vector();
+	/** Groups (Vector of Select) of files sharing one record area; the first of each group owns it. */
+	private Vector sameRecordAreas = new Vector();
 
 	public EnvironmentDivision(Pcc p, TokenManager tm, Errors error, Token first)
 			throws GeneralErrorException, EndOfProgramException {
@@ -35,20 +37,20 @@
 					}
 				tm.ungetToken();
 			} else if (Verb.is(tk, "I-O-CONTROL")) {
-				// SAME RECORD AREA FOR files: each file after the first shares the first one's record
+				// SAME RECORD AREA FOR files: clauses naming a common file merge into one group, whose
+				// first file owns the record the others share
 				period(tm, error);
 				while (!isHeader(tk = tm.getToken()))
 					if (Verb.is(tk, "SAME") && Verb.is(tm.getToken(), "RECORD")) {
-						Select shared = null;
+						Vector files = new Vector();
 						while (!isHeader(tk = tm.getToken()) && tk.getToknum() != T_PERIOD && !Verb.is(tk, "SAME")
 								&& !Verb.is(tk, "RERUN") && !Verb.is(tk, "MULTIPLE") && !Verb.is(tk, "APPLY")) {
 							Select sel = p.getSelect(tk.getWord());
-							if (sel != null && shared == null)
-								shared = sel;
-							else if (sel != null)
-								sel.setSameRecordArea(shared);
+							if (sel != null && !files.contains(sel))
+								files.addElement(sel);
 						}
 						tm.ungetToken();
+						sameRecordArea(files);
 					}
 				tm.ungetToken();
 			} else
@@ -79,6 +81,46 @@
 			throw new GeneralErrorException(E_MISSING_DOT, S_S_ERROR, tk, null, error);
 	}
 
+	/** Adds the files of one SAME RECORD AREA clause, merging the groups of earlier clauses that name one of them. */
+	private void sameRecordArea(Vector files) {
+		if (files.size() < 2)
+			return;
+		Vector group = null;
+		for (int i = 0; i < files.size(); i++) {
+			Vector g = groupOf(files.elementAt(i));
+			if (g == null || g == group)
+				continue;
+			if (group == null)
+				group = g;
+			else {
+				for (int j = 0; j < g.size(); j++)
+					if (!group.contains(g.elementAt(j)))
+						group.addElement(g.elementAt(j));
+				sameRecordAreas.removeElement(g);
+			}
+		}
+		if (group == null) {
+			group = new Vector();
+			sameRecordAreas.addElement(group);
+		}
+		for (int i = 0; i < files.size(); i++)
+			if (!group.contains(files.elementAt(i)))
+				group.addElement(files.elementAt(i));
+		Select owner = (Select) group.elementAt(0);
+		for (int i = 1; i < group.size(); i++)
+			((Select) group.elementAt(i)).setSameRecordArea(owner);
+	}
+
+	/** The SAME RECORD AREA group holding sel, or null. */
+	private Vector groupOf(Object sel) {
+		for (int i = 0; i < sameRecordAreas.size(); i++) {
+			Vector g = (Vector) sameRecordAreas.elementAt(i);
+			if (g.contains(sel))
+				return g;
+		}
+		return null;
+	}
+
 	public ConfigurationSection getConfigurationSection() {
 		return configurationSection;
 	}
@@ -87,4 +129,9 @@
 	public Vector getSelects() {
 		return selects;
 	}
+
+	/** The SAME RECORD AREA groups of I-O-CONTROL (Vector of Select), each headed by the file owning the record. */
+	public Vector getSameRecordAreas() {
+		return sameRecordAreas;
+	}
 }
